The "Remember Password" checkbox on the login screen can keep a stale value. A browser sends nothing for an unticked checkbox, and the form's reset only delegates to the superclass. If the form instance is reused, for example when it is kept in the session, a box ticked on an earlier attempt still reads as ticked after the user unticks it. Cookies are then kept against the user's wishes. Unticking the box should always be honoured. Code that asks whether the option is on, or that pre-ticks it, should not need to know the raw checkbox value.

The login form holds the remember-password option in the String field chkRememberPwd. Struts populates it from the request parameter of the same name. The action that handles the login decides what to do by testing whether getChkRememberPwd() returns null: null means the user did not ask to be remembered, and anything else means they did. It also reads the value into a local for a later retry path and writes login-ID cookies depending on that test. So the only thing that matters about this field today is whether it is null.

The present reset method does nothing beyond calling super.reset(mapping, request). Struts calls reset before it populates the bean from the request. Populating only calls setters for parameters that are actually present. An HTML checkbox that is not ticked is simply absent from the submitted parameters. So setChkRememberPwd is never called with a "cleared" value, and the field keeps whatever it held before. For a request-scoped form that starts out null every time, this does no harm. For a form instance that lives longer, it is wrong. Whether this form is configured with session scope still has to be checked in the Struts configuration, but nothing in the bean protects against it, and reset is the place where a form bean is expected to clear its checkboxes.

Here is a concrete case with a reused instance. The user submits once with the box ticked, so chkRememberPwd becomes "on". The login fails, perhaps because the password was mistyped, and the user unticks the box and submits again. The browser sends txtLoginID and pwdPassword but no chkRememberPwd. reset changes nothing, populate does not touch the field, and the action sees "on" and treats the user as wanting to be remembered. With the new reset, the field is set to null before populate, it stays null because the parameter is absent, and the action's null test correctly reads "not ticked".

In the opposite case the box is ticked on the second submit. reset clears the field, populate then calls setChkRememberPwd("on"), and the action sees a non-null value exactly as it does today. So the normal ticked path gives the same result as before.

I clear only chkRememberPwd in reset. txtLoginID deliberately stays, because a login ID that the action has put back into the form, or that a reused form still carries, is a convenience and not a checkbox problem. pwdPassword is not a checkbox either. hdnFlgChangeLanguage must not be cleared: validate only checks the required fields when that flag equals "0". If reset set it to null and the hidden field were missing from a request, validation would be skipped instead of applied. lstLanguage comes from a listbox, which always submits a value when present. So the only field with the "absent means off" behaviour is the checkbox, and that is the only one reset touches.

The second half of the need is how the option is read and written. Every caller has to know that "not null" means ticked. Anyone who wants to pre-tick the box when a remembered login is found has to know which string a ticked checkbox submits. I add a boolean reader, isRememberPwdSelected(), which returns true exactly when chkRememberPwd is not null. That is the same rule the action applies today, so switching a caller over to it cannot change its outcome. I also add a boolean writer, setRememberPwdSelected(boolean), which stores the checked value for true and null for false.

For the checked value I add a public constant REMEMBER_PWD_CHECKED with the value "on". That is what a browser submits for a checkbox without an explicit value attribute, and it is probably what the Struts checkbox tag on the login page renders by default. Using the same string means a box pre-ticked through the boolean writer renders as ticked and posts back the same value a user's own tick would. Callers that test only for null do not care about the exact string anyway.

I considered changing the field to a Boolean, or making getChkRememberPwd return a boolean. Both would break the existing action code, which compares the getter's result with null and stores it in a String, and both would interfere with Struts populating the property from a String request parameter. Keeping the String property exactly as it is and adding boolean accessors alongside it is the compatible route. The action could also work around the stale value itself, but it cannot tell an old value from a fresh one once populate has run. Only reset runs at the right moment.

One side effect is worth noting. Because the new accessors follow bean naming, introspection will see a property called rememberPwdSelected. Struts would only set it if a request carried a parameter with that name, and the login page does not submit one. Even if one appeared, it would only set the same option the checkbox controls.

Comments have to stay true. The Javadoc on reset currently says it only delegates to the superclass, which will be false, so it now explains that the remember-password option is cleared and why. The class comment gains a sentence on the checkbox behaviour. The getter's Javadoc now states that null means the box was not ticked, because that contract is what callers rely on.

A unit test should pin down the following. After reset, getChkRememberPwd() is null and isRememberPwdSelected() is false, even if the field held "on" beforehand. reset leaves txtLoginID, lstLanguage and hdnFlgChangeLanguage untouched. setRememberPwdSelected(true) makes getChkRememberPwd() return "on" and isRememberPwdSelected() return true. setRememberPwdSelected(false) brings both back to null and false. A test of validate with hdnFlgChangeLanguage "0" and empty credentials should still produce the "userid" and "password" errors, which shows that the reset change did not disturb validation.

@@ -9,6 +9,8 @@
 
 /**
  *  LoginForm is the form bean for the Login screen.
+ *  The 'Remember Password' checkbox is cleared on every reset, because a browser
+ *  submits nothing for an unticked checkbox and an older value would otherwise survive.
 */
 public class LoginForm extends ValidatorActionForm 
 {
@@ -18,7 +20,10 @@
     //  Password.
     String pwdPassword;
     
-    //  Option to remember the password.
+    //  Value submitted by the 'Remember Password' checkbox when it is ticked.
+    public static final String REMEMBER_PWD_CHECKED = "on";
+    
+    //  Option to remember the password; null when the checkbox is not ticked.
     String chkRememberPwd;
     
     //  Selected locale from the language listbox.
@@ -26,11 +31,17 @@
     //  Language has Changed or not
     String hdnFlgChangeLanguage;
     /**
-    * Resets the form by delegating to the superclass.
+    * Resets the form by delegating to the superclass and clearing the 'Remember Password' option.
+    * An unticked checkbox is not submitted at all, so the option must be cleared here
+    * for an unticked box to be seen as unticked when the form instance is reused.
+    * The login ID, language and change-language flag are left as they are.
+    * @param mapping   Mapping object
+    * @param request   Request object
     */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         super.reset(mapping,request);
+        this.chkRememberPwd = null;
     }
    
     /**
@@ -96,7 +107,7 @@
   
     /**
     * Returns the option to remember the password.
-    * @return String containing the 'Remember Password' option.
+    * @return String containing the 'Remember Password' option, or null if the checkbox was not ticked.
     */
     public String getChkRememberPwd()
     {
@@ -110,6 +121,26 @@
     public void setChkRememberPwd(String newChkRememberPwd)
     {
         this.chkRememberPwd = newChkRememberPwd;
+    }
+  
+    /**
+    * Returns whether the 'Remember Password' option is selected.
+    * The option counts as selected whenever the checkbox value is not null.
+    * @return true if the 'Remember Password' checkbox is ticked, false otherwise.
+    */
+    public boolean isRememberPwdSelected()
+    {
+        return (this.chkRememberPwd != null);
+    }
+  
+    /**
+    * Selects or clears the 'Remember Password' option, for example to pre-tick the
+    * checkbox when the login screen is shown for a remembered user.
+    * @param selected true to tick the 'Remember Password' checkbox, false to clear it.
+    */
+    public void setRememberPwdSelected(boolean selected)
+    {
+        this.chkRememberPwd = selected ? REMEMBER_PWD_CHECKED : null;
     }
   
     /**
